The property form shows which entries are required, but nothing in the adapter can say whether they have been filled in, and nothing points the user at the gaps. A screen that wants to stop an incomplete form has to walk the entries itself and still cannot mark the rows. Please give PropertyAdapter a public markMissing() that flags every required entry without a value and returns the position of the first, or -1 if there is none. A flag should go away once its entry has a value. A field the user is not allowed to change must not be flagged.

Today the adapter treats "required" as decoration only. In the text branch tv_red is either made visible or gone, and that is all that happens. In the pick branch an entry with nothing chosen gets the grey "请输入", with no difference in that placeholder between an entry that may stay empty and one that may not. The watcher stores whatever is typed as a new AttrValues, an empty string included, and has no opinion about it. So the list always holds the current answers, yet nobody is told which ones are still owed.

The adapter is the right owner for this. It already holds the list, and it alone reaches the recycled row views. RukuPropertyActivity builds it with a context, a list and a listener, so the screen could loop over its own list, but it would then need a second route into the rows to show the result. A single call that both switches the marks on and returns a position covers both needs. I return -1 for a complete form, because a valid position is never negative and a caller can test for it directly.

For the mark itself I choose the platform's setError on the value view. Recolouring a label would mean remembering its original colour for every holder so that a recycled row could be put back, while setError has a natural cleared state and works on both TextView and EditText. Both kinds of row can therefore share one small helper. I only clear an error when getError says there is one, so a form that never calls markMissing gets no setError call at all, and any drawable the row layouts carry is left alone there.

What counts as missing has to agree with what the row displays: a null checked value or an empty name. I do not trim, so a single space counts as a value, just as the watcher stores it as one today. Being stricter about blanks would be a separate decision about the data, and this feature should not make it quietly.

The "货号" rule needs care. With isEdit on, that text field is disabled, so flagging it when empty would ask for something the user cannot supply and would hold up a screen that waits for -1. I move the condition into its own method so that disabling the field and skipping it in the check cannot drift apart. It is limited to view type 0, since the disabling happens only in the text branch; a "货号" row of the pick kind is still checked. The comment on isEdit says it is read only in getView, which stops being true, so it has to be reworded.

Marks must follow the data. Text rows need no separate call in getView: binding ends in setText, which fires the watcher, and the watcher stores the value and then refreshes the mark for the position in the tag. That also cleans a recycled view that carried another row's error. Pick rows are refreshed when bound, so a choice loses its mark at the next rebind, which the screen probably triggers already in order to show the chosen name. The marking stays on after the first call, so a required field that is emptied later is flagged again.

Take three required entries: a text field holding "A1", a text field holding "" and a pick row with no checked value. Under the present lines the second is an empty box and the third reads "请输入" in grey, and that is the whole signal. After markMissing the call returns 1, and the second and third rows carry the error "必填项". Typing "5" into the second stores it and clears its error at once; another call then returns 2.

A test should pin down that result and the -1 for a filled list, that optional empty entries are ignored, and that an empty "货号" text entry is skipped with setEdit(true) but reported with setEdit(false). It should also bind a flagged view to a filled position and expect no error left on it. The activity still has to call the method before it accepts the form; until then its behaviour stays as it is.

@@ -39,12 +39,52 @@
      */
     private View.OnClickListener listener;
     /**
-     * Read only in getView, so rows already on screen keep the old state until they are rebound.
+     * Applied when a row is bound, so rows already on screen keep the old state until they are
+     * rebound.
      */
     private boolean isEdit;
+    /**
+     * Turned on by markMissing and left on, so a required field emptied later is marked again.
+     */
+    private boolean showMissing;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Marks every required entry that has no value and returns the position of the first one, or
+     * -1 when nothing is missing. A mark goes away once its entry has a value.
+     */
+    public int markMissing() {
+        showMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isLocked(int position) {
+        return isEdit && getItemViewType(position) == 0
+                && "货号".equals(list.get(position).getName());
+    }
+
+    private boolean isMissing(int position) {
+        Property entity = list.get(position);
+        // A locked field cannot be filled in by the user, so it is never asked for.
+        if (!entity.isRequired() || isLocked(position))
+            return false;
+        AttrValues value = entity.getCheckAttrValues();
+        return value == null || TextUtils.isEmpty(value.getName());
+    }
+
+    private void bindMissing(TextView view, int position) {
+        if (showMissing && isMissing(position))
+            view.setError("必填项");
+        else if (view.getError() != null)
+            view.setError(null);
     }
 
     public PropertyAdapter(Context context, List<Property> list, View.OnClickListener listener) {
@@ -125,7 +165,7 @@
                 holder.tv_red.setVisibility(View.VISIBLE);
             else
                 holder.tv_red.setVisibility(View.GONE);
-            if (isEdit && "货号".equals(entity.getName())) {
+            if (isLocked(position)) {
                 // 货号不能修改
                 holder.et_content.setEnabled(false);
             } else
@@ -171,6 +211,7 @@
                 holder.tv_content.setText("请输入");
                 holder.tv_content.setTextColor(Color.parseColor("#919191"));
             }
+            bindMissing(holder.tv_content, position);
         }
         return convertView;
     }
@@ -206,6 +247,8 @@
             // Replaces the checked value on every edit with a new AttrValues built from the whole
             // text.
             list.get(i).setCheckAttrValues(new AttrValues(countStr));
+            // Also runs for the setText in getView, so this covers binding as well as typing.
+            bindMissing(holder.et_content, i);
         }
     }
 }
